Address operations can undo or lose what the customer saved. If an address is deleted, added or edited while a new default is still being selected, finishing the selection brings the deleted address back and drops the other changes. Saving the edit form for an address that is not in the book reports the outcome as usual but stores nothing.

Selecting a default should change only which address is the default, show the addresses as they then stand, and change nothing if the chosen address is gone. Saving an address that is not held should add it as a new one.

The address book is changed through `AddressBook.edit`, which hands the current list to a function and stores what that function returns. `deleteAddress` uses it properly, because it filters the `held` list it receives at the moment of writing. `setDefaultAddress` does not. It reads the book once, passes that list to `selectAddress`, and when a `SuccessState` arrives it replaces the whole book with `route.data`, ignoring what the book holds by then.

That matters because `selectAddress` is a flow-style operation that probably pauses before it delivers its result, and the customer can do other things meanwhile. Suppose the book holds ids 1, 2 and 3, and the customer picks 2 as the default. If address 3 is deleted before the result arrives, the result still contains 1, 2 and 3, so the present code writes address 3 back. An address added in that window disappears in the same way, and an edited phone number returns to its old value.

The result of `selectAddress` is only needed for the default mark, so I want to take just that from it. For each address in the current book I look up the one with the same id in the result and copy it with the current name, surname, phone number and address text. What remains from the result is the mark. An address the result does not know is left as it is. In the example the book then ends up with 1 and 2, with 2 as the default, and address 3 stays deleted. The emitted state has to carry this merged list too; otherwise the screen would show address 3 although the book no longer has it.

One case needs its own rule: the chosen address itself may be deleted during the selection. Copying the marks would then clear the default from every remaining address and give it to none. If `addressId` is not in the current book, I therefore leave the list untouched and emit it as it stands. The same rule covers an id that was never saved.

I considered taking the list for `selectAddress` later, or refusing other changes while a selection runs. The first does not help, because the list is outdated as soon as the operation suspends. The second would make every other operation aware of this one. Merging at the point of writing keeps the fix where the overwriting happens, and `selectAddress` keeps doing the marking.

`saveAddress` makes a related wrong assumption, namely that the address being edited is in the book. It maps over `held` and replaces the entry whose id equals `customerId`. With ids 1 and 2 in the book and `customerId` 7, no entry matches, the list is stored unchanged, and `addressSave` runs as if the save had worked. This state is reachable, because `refreshAddressList` calls `emptyAddress` for an id it does not find, so the customer can fill in a blank form whose contents are then thrown away.

For that case I add the typed address the way `postAddress` does: one above the highest id, and the default if the book is empty. In the example it is stored as id 3. Sharing that construction between both operations keeps their rules from drifting apart. I prefer a fresh id to reusing `customerId`, because if a caller uses a fixed id for a blank form, a second address saved under it would overwrite the first. The cost is that saving twice with the same unknown id adds two addresses, which is easier for the customer to put right than lost input. Saving an address that is held works as before.

Tests should delete, add and edit an address between the start and the end of `setDefaultAddress`, and check both the book and the emitted list. Another should delete the chosen address and expect the old default to survive. For `saveAddress`, one test should use an unknown id with a filled book, one an empty book, and one a held id whose entry is updated in place.

@@ -27,24 +27,46 @@
     emit(SuccessState(AddressBook.edit { held -> held.filterNot { it.id == addressId } }))
 }
 
-/** The saved addresses with only the address whose id is addressId marked as the default one. */
+/** This address as it stands, with the default mark its namesake (by id) has in selected. */
+private fun Address.markedAs(selected: List<Address>): Address {
+    val match = selected.firstOrNull { it.id == id } ?: return this
+    return match.copy(name = name, lastName = lastName, phoneNumber = phoneNumber, address = address)
+}
+
+/**
+ * The saved addresses with only the address whose id is addressId marked as the default one. Changes made
+ * to the book while the selection runs are kept; if the address is gone by then, the marks stay as they are.
+ */
 fun AddressQuery.setDefaultAddress(addresses: List<Address>, addressId: Int): Flow<AppRoute> = flow {
     selectAddress(AddressBook.edit(), addressId, FlowCollector { route ->
-        if (route is SuccessState<*>) @Suppress("UNCHECKED_CAST") AddressBook.edit { route.data as List<Address> }
-        emit(route)
+        if (route is SuccessState<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val selected = route.data as List<Address>
+            val saved = AddressBook.edit { held ->
+                if (held.any { it.id == addressId }) held.map { it.markedAs(selected) } else held
+            }
+            emit(SuccessState(saved))
+        } else {
+            emit(route)
+        }
     })
 }
+
+/** These addresses and a new one, its id one above the highest (the default one when it is the first). */
+private fun List<Address>.withNew(name: String, surname: String, phone: String, address: String): List<Address> =
+    this + Address((maxOfOrNull { it.id } ?: 0) + 1, address, isEmpty(), phone, name, surname)
 
 /** Saves a new address (the default one when it is the first). */
 fun AddressInteractor.postAddress(name: String, surname: String, phone: String, address: String): Flow<AppRoute> =
     flow {
-        AddressBook.edit { held ->
-            held + Address((held.maxOfOrNull { it.id } ?: 0) + 1, address, held.isEmpty(), phone, name, surname)
-        }
+        AddressBook.edit { held -> held.withNew(name, surname, phone, address) }
         addressSave(this)
     }
 
-/** The address to edit: the saved address whose id is customerId (the route's address id), else a blank one. */
+/**
+ * The address to edit: the saved address whose id is customerId (the route's address id), else a blank one
+ * (which saveAddress adds as a new address).
+ */
 fun AddressInteractor.refreshAddressList(customerId: Int): Flow<AppRoute> = flow {
     val held = AddressBook.edit().firstOrNull { it.id == customerId }
     if (held == null) emptyAddress(this) else {
@@ -53,7 +75,10 @@
     }
 }
 
-/** Saves the edited address (customerId is the id of the address being edited). */
+/**
+ * Saves the edited address (customerId is the id of the address being edited), as a new address when the
+ * book holds none with that id.
+ */
 fun AddressInteractor.saveAddress(
     customerId: Int,
     name: String,
@@ -62,7 +87,8 @@
     address: String,
 ): Flow<AppRoute> = flow {
     AddressBook.edit { held ->
-        held.map {
+        if (held.none { it.id == customerId }) held.withNew(name, surname, phoneNumber, address)
+        else held.map {
             if (it.id == customerId) it.copy(name = name, lastName = surname, phoneNumber = phoneNumber, address = address) else it
         }
     }
